The tier list's tap check covers only one row. It taps Gold and looks at the request, but the Bronze row is different because it has no description. For that row the test only checks that a click listener is attached. Nothing shows that tapping it actually sends its own tier id, or that later taps add their own requests in order.

The history check has a similar gap. It reads the title of the spending row only, so nothing confirms that earning rows show their rule titles.

I want these behaviours pinned down, so that a mix-up between rows or between row kinds makes a test fail.

The tier test builds a TierAdapter over three rows: Silver and Gold with descriptions, and Bronze without one. It checks Gold's title and description texts, then checks that Bronze merely has a click listener. Next it records requests, clicks row 1, waits until one request has arrived, and compares it with the full path-plus-body string carrying tier_id t2.

That leaves two weak spots. The missing description on Bronze is exactly the kind of difference that could make an adapter bind the row's tap handler wrongly. It might skip it, or capture the wrong row's tier. A bare hasOnClickListeners check would not notice either case. The test also never taps more than once, so nothing shows that each tap yields its own request instead of, say, repeating the first one.

The history test has a smaller gap of the same sort. It reads R.id.title for the spending row ("$5 off") but for the four earning rows it reads only valueText. The spending row's title comes from spending_rule.title. The earning rows probably take theirs from earning_rule.title. That is a separate branch from the spending one, and today no test covers it.

For the tier side, I want a second test that taps Bronze and then Silver and checks what each tap sends. The click-record-await dance is currently written inline with a fixed target of size 1. Doing it twice inline would repeat the same few lines with hard-coded counts. So I pull it into a small helper, tap(sent, position). It notes the list size before the click, clicks the row, waits until the size is one more, and returns the request at the old size. Waiting for each tap's request before the next click keeps the order of the list equal to the order of the taps, even though HttpJson sends off the main thread. The existing Gold test then uses the same helper. It keeps its full-string assertion and adds an exact count of one.

In the new test I do not want to repeat the service host literal that the Gold check spells out. That string already has a home there. The new test's concern is that each row sends its own id to the same place. So I add two tiny helpers that split a recorded request at its first space. The part before the space is the path and the rest is the body. The recorded form is path, a space, then the JSON body. The path holds no space, and the JSON body comes after the first one, so this split is safe. The new test then compares bodies exactly and asserts that both taps share one path.

Both tier tests need the same three rows. So the JSON literal moves into a TIERS constant with a short comment noting that the last tier lacks a description. The Gold test is otherwise unchanged.

Here are worked values under the new lines. Tapping position 2 starts with an empty list. tap waits for size 1 and returns element 0. Its body is {"tier_id":"t3"}, because a fresh RewardViewModel has no stored customer params, as the existing comment says. Tapping position 0 then waits for size 2 and returns element 1, with body {"tier_id":"t1"}. Both paths are equal. The list now has size 2, and its first element is still the Bronze request. Today the same Bronze tap is never made, so a binding that sent t2 or nothing for Bronze would pass. Under the new test it fails, either on the body or on the await.

For history I add title assertions for rows 1 to 4: Follow, Birthday, Gift and Other. I put them next to the existing spending-title check, so the "which text comes from which rule" checks sit together. The value checks stay untouched. Nothing is loosened. The existing 180 and 0 degree rotation checks and all the "Reward : …" strings stay exactly as they are.

There are a few edge cases. recordRequests probably hands back a list that the recorder appends to from another thread. The existing test already reads its size from the test thread, so the helper relies on nothing new. The lambda passed to await captures the local "before", which is effectively final, so it compiles in the file's style. I call recordRequests once per test and reuse the list. I do not call it once per tap, because I do not know whether a second call resets the recording. If a tap ever sent two requests, the exact size assertions would catch it once the next await or the final count runs.

The comment above the Bronze listener check becomes slightly misleading, because the row is now actually tapped. I amend it to point at the new test. The file header describes tier taps being recorded and awaited, so I extend it to say that several taps are awaited one at a time, which keeps their requests in tap order.

What the tests pin down after this is the following. Every tier row, including one without a description, sends its own tier_id. Successive taps append one request each, in order, all to the same endpoint. Earning rows in the history show their earning rule's title just as the spending row shows its spending rule's.

@@ -2,6 +2,7 @@
  * Renders each rewards adapter in a bare RecyclerView on a plain activity and waits for one
  * laid-out child per row. It then checks the rows' texts, the icon's turn and click handling. A
  * tier tap's request is recorded and awaited, because HttpJson sends it off the main thread.
+ * Several taps in one test are awaited one at a time, so their requests keep the tap order.
  */
 package app.rewards.ui;
 
@@ -37,6 +38,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Three tiers, the last without a description. */
+    private static final String TIERS = "[{tier_id:'t1',tier_title:'Silver',description:'5% off'},"
+            + "{tier_id:'t2',tier_title:'Gold',description:'10% off'},{tier_id:'t3',tier_title:'Bronze'}]";
+
     @After
     public void stop() {
         stopServices();
@@ -44,19 +49,32 @@
 
     @Test
     public void tierRowsShowTheirTextsAndATapSelectsTheTier() throws Exception {
-        show(new TierAdapter(activity, rows("[{tier_id:'t1',tier_title:'Silver',description:'5% off'},"
-                + "{tier_id:'t2',tier_title:'Gold',description:'10% off'},{tier_id:'t3',tier_title:'Bronze'}]"),
-                new RewardViewModel()), 3);
+        show(new TierAdapter(activity, rows(TIERS), new RewardViewModel()), 3);
         assertEquals("Gold", text(item(1), R.id.title));
         assertEquals("10% off", text(item(1), R.id.description));
-        // The Bronze row has no description yet still takes taps.
+        // The Bronze row has no description yet still takes taps; the next test taps it.
         assertTrue(item(2).hasOnClickListeners());
         List<String> sent = recordRequests();
-        item(1).performClick();
-        await(() -> sent.size() == 1);
         // A fresh view model has no stored customer params, so the body holds only tier_id; the
         // path shows the service host as first segment.
-        assertEquals("/stamped.io/api/tier {\"tier_id\":\"t2\"}", sent.get(0));
+        assertEquals("/stamped.io/api/tier {\"tier_id\":\"t2\"}", tap(sent, 1));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void eachTierRowSendsItsOwnTierIdInTapOrder() throws Exception {
+        show(new TierAdapter(activity, rows(TIERS), new RewardViewModel()), 3);
+        List<String> sent = recordRequests();
+        // The Bronze row lacks a description, yet its tap still names its own tier.
+        String bronze = tap(sent, 2);
+        String silver = tap(sent, 0);
+        assertEquals("{\"tier_id\":\"t3\"}", body(bronze));
+        assertEquals("{\"tier_id\":\"t1\"}", body(silver));
+        // Both taps go to the same endpoint; only the body differs.
+        assertEquals(path(bronze), path(silver));
+        // Each tap adds exactly one request, and the earlier one stays first.
+        assertEquals(2, sent.size());
+        assertEquals(bronze, sent.get(0));
     }
 
     @Test
@@ -68,6 +86,11 @@
                 + "{type:'earn',earning_rule:{title:'Gift',rewarding_type:'gift_card'},gift_card_code:{code:'GC-1'}},"
                 + "{type:'earn',earning_rule:{title:'Other',rewarding_type:'free_shipping'}}]")), 5);
         assertEquals("$5 off", text(item(0), R.id.title));
+        // Earning rows take their title from the earning rule, as spending rows do from theirs.
+        assertEquals("Follow", text(item(1), R.id.title));
+        assertEquals("Birthday", text(item(2), R.id.title));
+        assertEquals("Gift", text(item(3), R.id.title));
+        assertEquals("Other", text(item(4), R.id.title));
         // Spending rows show the spend and turn the icon by 180 degrees; earning rows keep it
         // upright.
         assertEquals("Spent : 500", text(item(0), R.id.valueText));
@@ -98,6 +121,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position, waits for the one request that tap sends and returns it. Waiting
+     * before the next tap keeps the recorded requests in tap order.
+     */
+    private String tap(List<String> sent, int position) throws InterruptedException {
+        int before = sent.size();
+        item(position).performClick();
+        await(() -> sent.size() == before + 1);
+        return sent.get(before);
+    }
+
+    /** The path of a recorded request, which ends at the first space. */
+    private static String path(String request) {
+        return request.substring(0, request.indexOf(' '));
+    }
+
+    /** The body of a recorded request, which follows the first space. */
+    private static String body(String request) {
+        return request.substring(request.indexOf(' ') + 1);
+    }
+
     private static JsonArray rows(String json) {
         // Gson's parser here is lenient, accepting single quotes and unquoted keys.
         return JsonParser.parseString(json).getAsJsonArray();
